The live-room router publishes its group string but gives callers no way to ask whether a route path is one of its pages. A plain prefix comparison on the group also accepts similarly named groups. Callers should get a reliable yes or no, with existing constants unchanged.

RoomLibRouter exposes GROUP as "/module_live", and that bare string is all a caller has when it holds a path and wants to know whether it leads to a live-room page. The obvious test, startsWith on GROUP, is subtly wrong because the value has no trailing slash. For "/module_live/room_activity" it gives true, which is right, but "/module_live_x/room_activity" also gives true although its first segment is a different group, and so does "/module_live", which names no page at all.

I want the answer to live beside GROUP, since this class owns the string and its shape. Putting a slash on the end of GROUP would make the naive test work, but ModuleApplication reads RoomLibRouter.GROUP together with the group strings of MeRouter and MessageRouter, so its value has to stay exactly as it is. Comparing against every known page path would be stricter, yet it would need upkeep each time a page appears, and the question is only about the group. A static method, isLivePage, that derives its prefix from GROUP avoids both problems and needs no INSTANCE at the call site.

The method requires the group, a slash and at least one further character. With a prefix of "/module_live/", "/module_live/room_activity" still gives true, while "/module_live_x/room_activity" fails the prefix comparison, and "/module_live" and "/module_live/" both fail the length comparison. It does not check that the page exists: "/module_live/unknown" is accepted, because it only decides which group a path is in. Case matters, so "/Module_Live/room_activity" is rejected. The parameter is marked NotNull like the fields here, so a caller with an optional path decides for itself what absence means.

The comment on GROUP should also warn about the bare prefix test, because that is where someone about to write it will look. A test should pin the accepted page path, the longer group name, the bare group and the group with only a slash after it, and also assert that GROUP is still "/module_live".

@@ -22,6 +22,10 @@
 
     /**
      * 分组．
+     *
+     * <p>This is the bare group, without a trailing slash. To ask whether a path belongs to it, use
+     * {@link #isLivePage(String)}; a plain startsWith on this value also accepts longer group
+     * names.
      */
     @NotNull
     public static final String GROUP = "/module_live";
@@ -37,6 +41,19 @@
 
     static {
         INSTANCE = new RoomLibRouter();
+    }
+
+    /**
+     * Whether the path names a page of this group, that is GROUP, a slash and at least one more
+     * character. The comparison is case-sensitive and does not check that the page exists.
+     *
+     * @param path full route path, for example the PATH of a nested class
+     * @return true for "/module_live/room_activity"; false for "/module_live" itself, for
+     *     "/module_live/" and for another group, as in "/module_live_x/room_activity"
+     */
+    public static boolean isLivePage(@NotNull String path) {
+        String prefix = GROUP + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
